The offline-content helper spells out the provider's column names, selection strings, sort order, the stored URL suffix and the download preference keys as bare literals. They are repeated across nearly every method, and the fixed cursor positions in the fetch loop are only explained by a comment. A typo in any one copy would silently break a lookup, and a reader cannot see the table layout in one place. The schema, keys and limits this class depends on should be spelled out once and read clearly. Stored values, preference keys and all results must stay exactly as they are today.

This class is the single place that talks to the offline-content table behind OFFLINE_URI and reads the two preferences that drive automatic downloads. It works, but its vocabulary is scattered. The column names appear as string literals in insertContent, updateReadStatus and inside every selection string. "read = 0" is written out separately in hasContent, fetchContents and isCacheFull. "path = ?" and "path = ? AND read > 0" live in deleteByPath and isPathRead. The sort order "_id ASC" is repeated, and the preference keys "Offline_Mode" and "Offline_Mode_Category" each appear once, buried inside a try block.

The weakest spot is fetchContents. It reads the cursor by position: 1, 2, 4, 5, 6, 7 and 8. A two-line comment explains which number means which column. The comment and the numbers can drift apart without the compiler noticing, and the getString(7) and getString(8) calls sit in a different order from the comment. That makes a reviewer cross-check twice.

The table's shape is this class's own business. insertContent defines it, and the readers must agree with it. So naming it belongs here and not in some shared utility. I want one block at the top of the class that states the columns written by insertContent, the positions fetchContents relies on, the shared selections and sort order, the URL suffix, the preference keys with the category that means Wi-Fi only, and the unread-row limit. Every method then refers to those names.

I considered a more invasive fix for the positional reads: looking each column up by name on the cursor. It would be sturdier against a reordered projection. But it changes behaviour. A missing column would then surface differently, and it adds a per-row lookup. That is a functional change, not a readability one. Here I only want to make the existing contract legible, so the index values stay exactly 1, 2, 4, 5, 6, 7 and 8. They just get names such as IDX_CONTENT_URL, and the comment in the loop now points at those names instead of repeating numbers.

The constants are private static final. No other class references them, and nothing outside should start depending on them. UriContract is implemented by this class, and it probably declares OFFLINE_URI and maybe other fields. A same-named field in the class would simply hide an interface field, so there is no compile risk either way. Still, I use prefixed names like COL_ and IDX_ to avoid confusion.

The derived selections must produce byte-identical strings, because the provider parses them. WHERE_UNREAD is COL_READ + " = 0", which is "read = 0". WHERE_READ_PATH is COL_PATH + " = ? AND " + COL_READ + " > 0", which is "path = ? AND read > 0". WHERE_CONTENT_ID, WHERE_CONTENT_URL and WHERE_PATH give "contentid = ?", "contenturl = ?" and "path = ?". All of them are compile-time constants, so the concatenation costs nothing at run time.

The URL suffix matters. insertContent stores getContentUrl() + "&base64". OfflineSerivice later passes URLs to isUrlNew expecting that stored form. So the suffix is a stored format, and its value must not move. Naming it URL_SUFFIX keeps the value and makes the pairing explicit. The javadoc on insertContent still describes it correctly.

The preference keys are read from saved settings, so they keep their exact spelling. Only their location changes. The default for the category is 1, and canAutoDownload compares against 1 to decide whether Wi-Fi is required. These two 1s are the same idea, so both use CATEGORY_WIFI_ONLY. I also update the comment in getOfflineCategory so it no longer speaks of a bare 1.

canAutoDownload also begins with a check of ap.a against 200. That threshold has nothing to do with the unread-row limit in isCacheFull, even though both are 200. Tying them to one constant would invent a relationship that the code does not state. So that line stays exactly as it is, and MAX_UNREAD_ROWS is used only in isCacheFull. The comment there becomes "more than MAX_UNREAD_ROWS", and the constant's own comment says it is 200.

Behaviour should be unchanged everywhere, so a couple of concrete checks help. Calling isPathRead with "file:///sdcard/x.html" currently queries with selection "path = ? AND read > 0", argument that path, and order "_id ASC". Afterwards it passes WHERE_READ_PATH and ORDER_BY_ID, which are the same two strings. With 201 unread rows, isCacheFull returns true today because 201 > 200. Afterwards it compares against MAX_UNREAD_ROWS, which is 200, and still returns true. With exactly 200 rows it returns false in both cases.

For fetchContents, take a row where position 4 holds "http://a?id=7&base64". Today that becomes contentUrl via getString(4). Afterwards it comes from getString(IDX_CONTENT_URL), where IDX_CONTENT_URL is 4. The FeedItem is identical, and the row is still marked read through updateReadStatus(context, contentId, 1), which now uses COL_READ and WHERE_CONTENT_ID to build the same ContentValues and selection.

The change touches most methods, but each touch is the same substitution of a literal by its name. The boolean logic, the return values and the null returns all stay as they are. That includes fetchContents returning null when nothing matches and isUrlNew returning true on exceptions. The try and finally shapes are unchanged too, and so are the public signatures that CacheCleaner, OfflineSerivice, ContentActivity and OfflineLoadTask call. The two test classes call insertContent, updateReadStatus, isOfflineModeEnabled and canAutoDownload with the same arguments as before.

A test worth keeping or adding would insert an item through insertContent and then fetch it with fetchContents(ctx, 1). It should assert that every field round-trips through the named positions and that the URL comes back with the suffix. A second fetch should return null, because the rows are now read. A test that flips Offline_Mode on and sets Offline_Mode_Category to 2 should still see canAutoDownload return true without Wi-Fi, once the earlier gate passes. That pins the preference keys and the category comparison to their current values.

The remaining literal numbers are the 0 and 1 passed as read values, the zero comparisons on cursor counts and unreadOnly, and the ap.a threshold. The read values are plainly flags. Naming them would not add clarity beyond what COL_READ already gives, so I leave them. Everything else that describes the table or the settings now has one definition at the top of the class, with a short comment saying what it governs.

@@ -27,6 +27,47 @@
 
 public class OfflineContentDao implements UriContract
 {
+    // Columns of the offline-content table, as written by insertContent.
+    private static final String COL_CONTENT_ID = "contentid";
+    private static final String COL_CONTENT_URL = "contenturl";
+    private static final String COL_BIG_PIC = "bpic";
+    private static final String COL_FAV_COUNT = "favcount";
+    private static final String COL_SHARE_COUNT = "sharecount";
+    private static final String COL_SHARE_PIC = "sharepic";
+    private static final String COL_SHARE_TEXT = "sharetext";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_PATH = "path";
+    private static final String COL_READ = "read";
+
+    // Fixed positions that fetchContents reads from the full projection.
+    private static final int IDX_CONTENT_ID = 1;
+    private static final int IDX_PATH = 2;
+    private static final int IDX_CONTENT_URL = 4;
+    private static final int IDX_SHARE_COUNT = 5;
+    private static final int IDX_FAV_COUNT = 6;
+    private static final int IDX_BIG_PIC = 7;
+    private static final int IDX_SHARE_TEXT = 8;
+
+    // Selections and sort order shared by the queries below.
+    private static final String WHERE_UNREAD = COL_READ + " = 0";
+    private static final String WHERE_CONTENT_ID = COL_CONTENT_ID + " = ?";
+    private static final String WHERE_CONTENT_URL = COL_CONTENT_URL + " = ?";
+    private static final String WHERE_PATH = COL_PATH + " = ?";
+    private static final String WHERE_READ_PATH = COL_PATH + " = ? AND " + COL_READ + " > 0";
+    private static final String ORDER_BY_ID = "_id ASC";
+
+    // Suffix appended to every stored content URL; isUrlNew callers check the same form.
+    private static final String URL_SUFFIX = "&base64";
+
+    // Preference keys for automatic downloads; the category that means Wi-Fi only is also the
+    // default.
+    private static final String PREF_OFFLINE_MODE = "Offline_Mode";
+    private static final String PREF_OFFLINE_CATEGORY = "Offline_Mode_Category";
+    private static final int CATEGORY_WIFI_ONLY = 1;
+
+    // More unread rows than this (200) make isCacheFull report true.
+    private static final int MAX_UNREAD_ROWS = 200;
+
     /**
      * Stores the item as an unread row stamped with the current time. The URL gets "&base64"
      * appended, matching the form OfflineSerivice later checks with isUrlNew.
@@ -35,16 +76,16 @@
         final long time = System.currentTimeMillis();
 
         final ContentValues values = new ContentValues();
-        values.put("contentid", item.getContentId());
-        values.put("contenturl", item.getContentUrl()+"&base64");
-        values.put("bpic", item.getBigPic());
-        values.put("favcount", item.getFavCount());
-        values.put("sharecount", item.getShareCount());
-        values.put("sharepic", item.getSharePic());
-        values.put("sharetext", item.getShareText());
-        values.put("create_time", time);
-        values.put("path", path);
-        values.put("read", 0);
+        values.put(COL_CONTENT_ID, item.getContentId());
+        values.put(COL_CONTENT_URL, item.getContentUrl()+URL_SUFFIX);
+        values.put(COL_BIG_PIC, item.getBigPic());
+        values.put(COL_FAV_COUNT, item.getFavCount());
+        values.put(COL_SHARE_COUNT, item.getShareCount());
+        values.put(COL_SHARE_PIC, item.getSharePic());
+        values.put(COL_SHARE_TEXT, item.getShareText());
+        values.put(COL_CREATE_TIME, time);
+        values.put(COL_PATH, path);
+        values.put(COL_READ, 0);
         context.getContentResolver().insert(OFFLINE_URI, values);
     }
 
@@ -54,9 +95,8 @@
      */
     public static void updateReadStatus(Context context, String contentId, int read){
         final ContentValues values = new ContentValues();
-        values.put("read", read);
-        final String where = "contentid = ?";
-        context.getContentResolver().update(OFFLINE_URI, values, where, new String[] { contentId });
+        values.put(COL_READ, read);
+        context.getContentResolver().update(OFFLINE_URI, values, WHERE_CONTENT_ID, new String[] { contentId });
     }
 
     public static boolean isWifiConnected(Context context){
@@ -84,7 +124,7 @@
         try{
             String selection = null;
             if (unreadOnly != 0){
-                selection = "read = 0";
+                selection = WHERE_UNREAD;
             }
             // True when the query yields at least one row; a null cursor counts as no content.
             cursor = context.getContentResolver().query(OFFLINE_URI, null, selection, null, null);
@@ -107,8 +147,7 @@
             return false;
         }
         try{
-            final String where = "contenturl = ?";
-            final Cursor cursor = context.getContentResolver().query(OFFLINE_URI, null, where, new String[] { contentUrl }, null);
+            final Cursor cursor = context.getContentResolver().query(OFFLINE_URI, null, WHERE_CONTENT_URL, new String[] { contentUrl }, null);
             if (cursor != null){
                 try{
                     // Any matching row means the page was already stored.
@@ -134,21 +173,20 @@
         try{
             String selection = null;
             if (unreadOnly != 0){
-                selection = "read = 0";
+                selection = WHERE_UNREAD;
             }
             cursor = context.getContentResolver().query(OFFLINE_URI, null, selection, null, null);
             if (cursor != null && cursor.getCount() > 0){
                 final ArrayList items = new ArrayList<FeedItem>();
                 while (cursor.moveToNext()){
-                    // Relies on fixed column positions: 1 contentid, 2 path, 4 contenturl, 5
-                    // sharecount, 6 favcount, 7 bpic, 8 sharetext.
-                    final String contentId = cursor.getString(1);
-                    final String contentUrl = cursor.getString(4);
-                    final int shareCount = cursor.getInt(5);
-                    final int favCount = cursor.getInt(6);
-                    final String path = cursor.getString(2);
-                    final String shareText = cursor.getString(8);
-                    final String bigPic = cursor.getString(7);
+                    // Relies on the fixed column positions named by the IDX_ constants above.
+                    final String contentId = cursor.getString(IDX_CONTENT_ID);
+                    final String contentUrl = cursor.getString(IDX_CONTENT_URL);
+                    final int shareCount = cursor.getInt(IDX_SHARE_COUNT);
+                    final int favCount = cursor.getInt(IDX_FAV_COUNT);
+                    final String path = cursor.getString(IDX_PATH);
+                    final String shareText = cursor.getString(IDX_SHARE_TEXT);
+                    final String bigPic = cursor.getString(IDX_BIG_PIC);
                     final FeedItem item = new FeedItem();
                     item.setContentId(contentId);
                     item.setContentUrl(contentUrl);
@@ -173,7 +211,7 @@
     public static boolean isOfflineModeEnabled(Context context){
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try{
-            final boolean enabled = prefs.getBoolean("Offline_Mode", false);
+            final boolean enabled = prefs.getBoolean(PREF_OFFLINE_MODE, false);
             return enabled;
         } catch (Exception e){
             return false;
@@ -185,8 +223,7 @@
         try{
             // Only rows for this exact path with read above zero count; an unread file is never
             // reported as read.
-            final String where = "path = ? AND read > 0";
-            cursor = context.getContentResolver().query(OFFLINE_URI, null, where, new String[] { path }, "_id ASC");
+            cursor = context.getContentResolver().query(OFFLINE_URI, null, WHERE_READ_PATH, new String[] { path }, ORDER_BY_ID);
             if (cursor != null){
                 if (cursor.getCount() > 0){
                     return true;
@@ -204,25 +241,24 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         try{
-            // Defaults to 1, which is also what a failed read gives; canAutoDownload requires
-            // Wi-Fi only while this is 1.
-            return prefs.getInt("Offline_Mode_Category", 1);
+            // Defaults to CATEGORY_WIFI_ONLY, which is also what a failed read gives;
+            // canAutoDownload requires Wi-Fi only while this is CATEGORY_WIFI_ONLY.
+            return prefs.getInt(PREF_OFFLINE_CATEGORY, CATEGORY_WIFI_ONLY);
         } catch (Exception e){
-            return 1;
+            return CATEGORY_WIFI_ONLY;
         }
     }
 
     public static void deleteByPath(Context context, String path)
     {
         // Removes all rows stored with this exact path string.
-        final String where = "path = ?";
-        context.getContentResolver().delete(OFFLINE_URI, where, new String[] { path });
+        context.getContentResolver().delete(OFFLINE_URI, WHERE_PATH, new String[] { path });
     }
 
     public static boolean canAutoDownload(Context context){
         // Checks run in order: ap.a below 200, offline mode off, or no network each return false.
-        // After that, Wi-Fi or any category other than 1 allows the download. For example, mobile
-        // data with category 1 gives false, and with category 2 gives true.
+        // After that, Wi-Fi or any category other than CATEGORY_WIFI_ONLY (1) allows the download.
+        // For example, mobile data with category 1 gives false, and with category 2 gives true.
         if (ap.a(context) < 200)
         {
             return false;
@@ -233,7 +269,7 @@
         }
         else
         {
-            if (OfflineContentDao.isWifiConnected(context) || OfflineContentDao.getOfflineCategory(context) != 1)
+            if (OfflineContentDao.isWifiConnected(context) || OfflineContentDao.getOfflineCategory(context) != CATEGORY_WIFI_ONLY)
             {
                 return true;
             }
@@ -244,11 +280,11 @@
     public static boolean isCacheFull(Context context){
         Cursor cursor = null;
         try{
-            cursor = context.getContentResolver().query(OFFLINE_URI, null, "read = 0", null, "_id ASC");
-            if (cursor != null){
-                // Full means more than 200 unread rows; exactly 200 still allows another feed
-                // request.
-                if (cursor.getCount() > 200){
+            cursor = context.getContentResolver().query(OFFLINE_URI, null, WHERE_UNREAD, null, ORDER_BY_ID);
+            if (cursor != null){
+                // Full means more than MAX_UNREAD_ROWS unread rows; exactly MAX_UNREAD_ROWS still
+                // allows another feed request.
+                if (cursor.getCount() > MAX_UNREAD_ROWS){
                     return true;
                 }
             }
